When a comment row ignores a tap or shows incomplete data, nothing in the log says why. An avatar or name tap can open no profile, a like tap can do nothing, a row tap or long press can reach nobody, a bind can be skipped, and a poster's name can come out blank, all silently. Each of these cases should leave a logcat message that identifies the comment or the position and gives the reason, so that a dead-looking row can be diagnosed. Messages must not contain comment text or user names, and what the user sees must not change.

The row has several exits that look identical from outside. In the avatar and name handlers, `userInfo?.uid ?: return` leaves without a trace. `onLikeClick` invokes its listener only when `isRequestingLike` is false and has no else branch. The row tap and the long press go through `?.invoke`, which does nothing when the listener is null. `bind` returns at once when `data` is not a `Level1CommentEntity`. Whoever investigates a row that does not respond has to guess which of these happened.

The profile taps are the most misleading case. `onNameClick` sends the `user_profile` pingback before it looks for the uid, so the tracking data records a profile visit that never opens. I keep the pingback where it is, because changing it would change what is tracked. Instead, I split the lookup into `userInfo` and `userId`, so that the null branch can log before it returns. The message also says whether `userInfo` itself is present, because a missing object and a missing uid probably point to different faults in the data.

Take an avatar tap on a comment with id 42 at layout position 5, where `userInfo` is null. Under the present lines, `userId` is never assigned, the function returns and logcat shows nothing. Under the new lines, the function still returns without launching `ClubMineActivity`, but it first warns "Avatar tap opens no profile: id=42 at position 5, hasUserInfo=false". If the uid is 1001, both versions call `launch` with "1001" and neither logs anything.

For likes, the guard on `isRequestingLike` is correct and stays, because it prevents duplicate requests. Its weakness is that a flag which is never cleared would make the like button look dead for good, with no sign of the cause. I turn the condition round into an early return that logs first. With id 42 at position 5, `agree` false and a request in flight, the present code sends the "like" pingback and then does nothing. The new code also starts no request, but writes "Like tap ignored, request in flight: id=42 at position 5, agree=false".

That message goes out at debug level, while the others are warnings. An impatient double tap during a slow request is normal use, so a warning would be noise. A missing uid, a missing listener, a wrong item type or a blank name is not something a correctly wired row with complete data should produce. The split lets someone filter for warnings and still find the ignored like taps when looking for them.

The three listener calls get a null check in front of them that only logs. I leave each `?.invoke` with the arguments it has now, so a listener that is set receives exactly what it receives today. The long press matters most here: the row is highlighted before the listener is called, and the function returns true either way. With no listener, the user sees a highlighted row and nothing else, which looks like a broken menu when it is really a wiring mistake.

The early return in `bind` is the one with the least obvious effect. Because it happens before anything is bound, a recycled holder keeps the previous comment's content and handlers, and the screen shows a plausible but wrong row. The adapter creates this holder for view type 0 and again in its `else` branch, so an unexpected view type also ends up here, and a mismatched item could probably follow it. The warning gives the position and the actual class of the item, which are the two facts needed to trace the mismatch. I do not clear the row in that case, since that would change what is displayed.

A blank name is the remaining silent result. `bindUser` assigns `displayName` to `nameText` even when it is empty, and the row then shows an avatar with no name beside it. I log just before the assignment, with two flags that say whether `extObj` and `userInfo` are present. If both flags are true, the objects arrived but gave no usable name. If both are false, the comment came without any poster data. The assignment itself is unchanged.

I considered throwing, or showing a toast, for the impossible-looking cases, but both would change behaviour for users over data that the row currently tolerates. More pingbacks would be another option, since the class already has them, but they are tracking events that other systems may count. `android.util.Log` is part of the platform, needs only one import and stays on the device.

Most messages have to identify the comment, so a small private `commentLabel` builds that part in one place. It takes `Any` and uses a safe cast to `CommonCommentEntity` to read `id`, so building a diagnostic can never throw a `ClassCastException` of its own. It returns only the id and `layoutPosition`. Comment text, nicknames and uids stay out of the log, because this is user content in a children's app and none of it is needed to find the faulty item.

Volume deserves a thought because binding runs during scrolling. On the bind path, only a wrong item type or an empty name logs, so a list of complete comments produces nothing there. A comment with a blank name logs each time it is bound again, which I accept: remembering which ids were already reported would add state to a recycled holder for little gain. The tap messages cannot exceed the number of taps.

Tests should pin down both the messages and the unchanged behaviour. A like tap with `isRequestingLike` true must leave the listener uncalled and log at debug level. With it false, the listener must get `id`, `agree` and the entity once, and nothing should be logged. A name tap without `userInfo` must start no activity and must log one warning. Binding another `ICommentData` type must log its class and leave the views alone. Plain JVM tests probably need a shadow or a stub for `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,18 +74,39 @@
         sendPingback(this.trackingStatics, "cmt_area", "user_profile")
         // The pingback is still sent when userInfo or uid is missing. Only the navigation is
         // skipped.
-        val userId = (entity as Level1CommentEntity).userInfo?.uid ?: return
+        val userInfo = (entity as Level1CommentEntity).userInfo
+        val userId = userInfo?.uid
+        if (userId == null) {
+            Log.w(
+                TAG,
+                "Avatar tap opens no profile: ${commentLabel(entity)}, " +
+                    "hasUserInfo=${userInfo != null}"
+            )
+            return
+        }
         ClubMineActivity.launch(context, userId.toString())
     }
 
     private fun onNameClick(entity: ICommentData) {
         sendPingback(this.trackingStatics, "cmt_area", "user_profile")
-        val userId = (entity as Level1CommentEntity).userInfo?.uid ?: return
+        val userInfo = (entity as Level1CommentEntity).userInfo
+        val userId = userInfo?.uid
+        if (userId == null) {
+            Log.w(
+                TAG,
+                "Name tap opens no profile: ${commentLabel(entity)}, " +
+                    "hasUserInfo=${userInfo != null}"
+            )
+            return
+        }
         ClubMineActivity.launch(context, userId.toString())
     }
 
     private fun onItemClick() {
         // The layout position goes to the adapter's expand callback, which maps it to setCounts.
+        if (this.itemClickListener == null) {
+            Log.w(TAG, "Row tap dropped, no itemClickListener: position $layoutPosition")
+        }
         this.itemClickListener?.invoke(layoutPosition)
     }
 
@@ -103,6 +125,9 @@
         }
         // The highlight persists until the next bind clears the background.
         rootLayout.setBackgroundColor(Color.parseColor("#0F000000"))
+        if (this.itemLongClickListener == null) {
+            Log.w(TAG, "Long press dropped, no itemLongClickListener: position $layoutPosition")
+        }
         this.itemLongClickListener?.invoke(layoutPosition)
         return true
     }
@@ -128,9 +153,28 @@
 
         // While a like request for this entity is in flight, further taps are ignored. This
         // prevents duplicate requests.
-        if (!entity.isRequestingLike) {
-            this.likeClickListener?.invoke(entity.id, entity.agree, entity)
-        }
+        if (entity.isRequestingLike) {
+            // Debug level only: a quick second tap is normal use.
+            Log.d(
+                TAG,
+                "Like tap ignored, request in flight: ${commentLabel(entity)}, " +
+                    "agree=${entity.agree}"
+            )
+            return
+        }
+        if (this.likeClickListener == null) {
+            Log.w(TAG, "Like tap dropped, no likeClickListener: ${commentLabel(entity)}")
+        }
+        this.likeClickListener?.invoke(entity.id, entity.agree, entity)
+    }
+
+    /**
+     * Identifies a comment in log messages. Only the id and the position are given, so that no
+     * comment text or user name reaches the log.
+     */
+    private fun commentLabel(entity: Any): String {
+        val id = (entity as? CommonCommentEntity)?.id
+        return "id=$id at position $layoutPosition"
     }
 
     private fun bindUser(level1Entity: Level1CommentEntity) {
@@ -178,12 +222,29 @@
 
             // An empty URL is turned into null so that loadAvatar shows the default avatar.
             FrescoImageHelper.loadAvatar(userImg, 0, avatarUrl.ifEmpty { null })
+            if (displayName.isEmpty()) {
+                // Neither extObj nor userInfo supplied a name.
+                Log.w(
+                    TAG,
+                    "Blank name shown: ${commentLabel(level1Entity)}, " +
+                        "hasExtObj=${level1Entity.extObj != null}, " +
+                        "hasUserInfo=${level1Entity.userInfo != null}"
+                )
+            }
             nameText.text = displayName
         }
     }
 
     override fun bind(data: ICommentData, position: Int) {
-        if (data !is Level1CommentEntity) return
+        if (data !is Level1CommentEntity) {
+            // A recycled holder still shows its previous comment after this return.
+            Log.w(
+                TAG,
+                "Bind skipped at position $position: expected Level1CommentEntity, " +
+                    "got ${data.javaClass.name}"
+            )
+            return
+        }
         val level1Entity = data
 
         bindUser(level1Entity)
@@ -232,4 +293,8 @@
         // Clears any long-press highlight left from the holder's previous use.
         rootLayout.setBackground(null)
     }
+
+    companion object {
+        private const val TAG = "Level1CommentViewHolder"
+    }
 }
